When one balance-reconciliation response lists the same receipt twice (same protocol number, reconciliation number and month), the handler treats each entry separately. If no stored record exists yet, it creates two `bei_elecbalancestate` records for one reconciliation, each with its own bill number, and counts both as new. If a stored record does exist, the same row is loaded twice and written twice in one update.

Each reconciliation should map to exactly one record per response. A repeated entry should refresh that record's file details, and the reported count should reflect the records actually created.

Today the loop over `details` handles every entry on its own. It builds a filter from `protocolNo`, `reconciliationNo` and the parsed `period`, loads any matching `bei_elecbalancestate` rows, and then either changes the first loaded row or builds a new bill. Nothing is written until after the loop, where `saveList` goes to `SaveServiceHelper.save` and `updateList` goes to `SaveServiceHelper.update`. So a lookup for the second occurrence of a key cannot see what the first occurrence just prepared. The comment above the save call already admits this: duplicates in one response "both land in saveList and create two records."

The effect is concrete. Take two details in one body, both with protocol "P1", reconciliation number "R1" and month "202401", with file paths "a/x.pdf" and "a/y.zip", and no stored record. The present code creates two bills, each with its own number from `CodeRuleHelper.generateNumber`, suffixes ".pdf" and ".zip", and then calls `result.setCount(2)`. The caller through `EBServiceFacade` gets back a result saying two statements were added, but it is one reconciliation stored twice. If a stored record already matches, `BusinessDataServiceHelper.load` returns a fresh copy of the same row for each detail. Both copies go into `updateList`, and the update writes that row twice.

I want a key-to-record map that lives for the length of one response. Before the lookup, each detail checks the map. If the key was already handled, the detail refreshes the file suffix and `fileservicepath` on the record that is already pending and moves on. It neither loads again nor generates another bill number. After a record goes into `updateList` or `saveList`, it is also put into the map under its key. That way the first occurrence decides whether the record is new or existing, and later occurrences only refresh it. This also covers the update case: the second detail reuses the object already in `updateList` and does not add a second copy of the row.

The code suggests another option: save each new bill right away inside the loop so the next lookup finds it. I reject that. It would change the batching into one save call per record, it would split the writes across many calls, and it would still leave the update-side duplicate untouched. Deduplicating only after the loop is worse too, because by then the extra bill numbers have already been drawn from the code rule. Checking before the lookup avoids both problems.

For the key I join `protocolNo`, `reconciliationNo` and the raw `yyyyMM` text with a separator. The database match uses the date parsed from that same text, so equal text always means an equal period. Using the string also avoids trusting `Date` equality from `DateUtils.stringToDate`. The separator keeps values like "P1"+"R12" apart from "P1R"+"12". For repeats, the file values follow the existing rule: the suffix changes only when the path contains a dot, and `fileservicepath` always takes the upload file name. So the last occurrence's file details win, just as a later write would have won. Fields like `isfile` come from the whole body and are identical for every detail, so they need no refresh.

After the change the example above gives one bill with suffix ".zip" and the second detail's upload file name, and `setCount(1)`. With a stored record, `updateList` holds one object, and the update writes the row once. When all keys are distinct the behaviour does not change: every detail misses the map, takes the same path as today, and the count still counts only new records.

The changes are the `HashMap` and `Map` imports, the map declaration next to the two lists, the early check at the top of the loop body, a `put` after each of the two list additions, and a rewrite of the comment above the save call, which would otherwise stay false. The comment saying that only the first loaded row is changed when several stored rows match is still accurate.

A test should feed a body with two identical keys and no stored record, then assert that `save` gets one object, that the bill-number generator runs once, and that the count is 1. A second case with a matching stored record should assert that `update` gets a single object carrying the last detail's file name. A body with distinct keys should show unchanged counts.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,10 +93,25 @@
         if (EmptyUtil.isNoEmpty(details) && details.size() > 0) {
             List<DynamicObject> updateList = new ArrayList<>(details.size());
             List<DynamicObject> saveList = new ArrayList<>(details.size());
+            // Records already prepared in this response, keyed by protocol, number and month, so a
+            // repeated detail reuses its record instead of loading or creating another one.
+            Map<String, DynamicObject> handledRecords = new HashMap<>(details.size());
             for (BalanceReconciliationDetail detail : details) {
                 String protocolNo = detail.getReconciliationProtocolNo();
                 String reconciliationNo = detail.getReconciliationNo();
                 String yyyyMM = detail.getReconciliationYearMonth();
+                String recordKey = protocolNo + "|" + reconciliationNo + "|" + yyyyMM;
+                DynamicObject handled = handledRecords.get(recordKey);
+                if (handled != null) {
+                    // Same reconciliation seen earlier in this response: only refresh its file
+                    // information, the last detail wins.
+                    String filePath = detail.getFilePath();
+                    if (filePath.contains(".")) {
+                        handled.set("filesuffix", filePath.substring(filePath.lastIndexOf(".")));
+                    }
+                    handled.set("fileservicepath", detail.getUploadFileName());
+                    continue;
+                }
                 // The month text is parsed with the pattern yyyyMM, and the resulting date is both
                 // part of the lookup key and the stored period of new records.
                 Date period = DateUtils.stringToDate(yyyyMM, "yyyyMM");
@@ -131,6 +148,7 @@
                     // suffix came from.
                     updateObj[0].set("fileservicepath", detail.getUploadFileName());
                     updateList.add(updateObj[0]);
+                    handledRecords.put(recordKey, updateObj[0]);
                 } else {
                     //新增
                     DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bei_elecbalancestate");
@@ -172,11 +190,12 @@
                     bill.set("joindate", curTime);
                     // 添加到集合中
                     saveList.add(bill);
+                    handledRecords.put(recordKey, bill);
                 }
             }
 
-            // Writes happen only after the loop, so two details with the same protocol, number and
-            // period in one response both land in saveList and create two records.
+            // Writes happen only after the loop; details repeating a protocol, number and month in
+            // one response share a single record, so each reconciliation is saved or updated once.
             if (saveList.size() > 0) {
                 logger.info(" elecBalanceQuery[addNewData]:" + saveList.size());
                 SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
